Restoring from Drive can pick the wrong backup. The lookup for the backup name reads only the first page of results, does not leave out files in the trash, and takes whatever order the server returns. A trashed or stale copy can therefore be restored instead of the latest one. Copies beyond the first page are also never cleaned up after an upload. Restore should always return the most recent live backup, and upload cleanup should reach every older live copy in root, however many there are. Trashed copies should be ignored.

Today `listFilesByName` runs a single `files().list()` call with the query `name='…' and 'root' in parents`, calls `execute()` once and returns `getFiles()` from that one response. Both public methods rely on that list. `downloadBackup` takes element 0 as the backup, and `uploadBackup` treats the whole list as the set of older copies to delete once the new file holds its content. So whatever the list gets wrong shows up directly as a wrong restore or an incomplete cleanup.

There are three gaps in that query. First, it does not say `trashed=false`. Drive's list endpoint returns trashed files unless the query excludes them, so a backup the user has moved to the trash still counts as a match. Second, there is no `orderBy`, so "first match" means whatever order the server chooses. The comment in `downloadBackup` even admits that several copies can exist after a failed cleanup delete, and in that case the chosen copy is arbitrary. Third, the response's next page token is ignored, so if the server splits the matches over pages, the rest are never seen.

Take an example. Root holds live copy X, modified Monday, and live copy Y, modified Tuesday, because a delete in a previous cleanup loop threw after Y was written. The present code returns `[X, Y]` or `[Y, X]` depending on the server, and restore may hand back Monday's data. Add a trashed copy T and it may come first and be restored, even though the user threw it away. With the new lookup the list is `[Y, X]` every time, T is absent, and restore returns Y.

I want the lookup to stay in one place, because both callers need the same answer to the question "which live backups exist". So `listFilesByName` becomes a loop. Each pass sends the query with `trashed=false` added, asks for `setOrderBy("modifiedTime desc")`, passes the current page token and appends that page's files to an `ArrayList`. It stops when the next page token is null or empty. The first request passes a null page token, which the client simply omits. A page whose `getFiles()` is null adds nothing. The method therefore always returns a list, possibly empty, and never null. The existing null checks in the two callers become redundant but stay harmless, so I leave them alone.

I considered sorting client-side by `modifiedTime` instead of asking the server. That would need an explicit `setFields` so the timestamp comes back, and it would mean comparing `DateTime` values by hand. Letting Drive order the results keeps the default fields, which already include the `id` and `mimeType` the callers read, and the ordering holds across pages. I also considered picking the newest copy inside `downloadBackup` only. That would leave upload cleanup blind to later pages, and the two methods would disagree about what counts as a backup.

Ordering by modification time fits the upload sequence. The new file is created and then filled by `update`, so its `modifiedTime` is later than that of any copy that existed before the listing. If the cleanup loop throws halfway, the survivors are all older, and the next restore still picks the fresh one. That is exactly the situation the download comment describes, so I rewrite that comment to say the most recently modified copy is used, and I rewrite the file header's "first match" wording to match.

One caller-visible difference is that trashed copies are no longer deleted by upload cleanup. Today a trashed match would be passed to `files().delete`, which removes it permanently. With the filter it stays in the trash for Drive to purge on its own schedule. I think that is right: a trashed file is not a backup the app manages. I mention it in the cleanup comment so nobody is surprised. A restore when only trashed copies exist now throws "Backup does not exist" rather than returning the trashed data, and that message and exception type are unchanged.

Everything else stays as it is. `BACKUP_FILE_NAME` remains the search key and upload name. The create, update and rollback sequence is untouched, so a broken input stream still fails in `update` and propagates the same exception after deleting the empty new file, which is what the existing upload test expects. The returned pair still carries the chosen file's MIME type and a stream the caller must close. Both public signatures are the same, so the backup manager's calls compile and behave as before, apart from the choice of copy.

For tests, I would pin down several things with a mocked `Drive.Files.List`. The query string must contain `trashed=false`. The order must be `modifiedTime desc`. When the first response carries a next page token, a second request goes out with that token, and the files from both pages are concatenated. An empty-string token must end the loop just like a null one. For upload, the test should check that a delete is issued for every listed file across pages, and that the newly created id is never among them. For download, it should check that element 0 of the ordered list is the one fetched.

The only import needed is `java.util.ArrayList`. The remaining changes are comments that would otherwise become false: the header, the `listFilesByName` doc, the download selection note, and the two upload comments about the listing and the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one backup file in the Google Drive root folder, using a Drive client passed into each
- * call. Both public methods first look up root files that carry the fixed backup name. Download
- * returns the first match's MIME type together with its content stream. Upload creates a new file,
- * fills it from the given stream, and only then deletes the matches it found before creating it.
+ * call. Both public methods first look up every root file outside the trash that carries the fixed
+ * backup name, newest modification first. Download returns the newest match's MIME type together
+ * with its content stream. Upload creates a new file, fills it from the given stream, and only then
+ * deletes the matches it found before creating it.
  */
 package drivebackup;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,14 +28,25 @@
     private static final String BACKUP_FILE_NAME = "reword_fr.backup";
 
     /**
-     * The query matches files directly in root whose name equals fileName, and only the first page
-     * of results is read.
+     * The query matches files directly in root whose name equals fileName and that are not in the
+     * trash. Every page of results is read, and the list is ordered by modification time, newest
+     * first. The returned list is never null.
      */
     private List<com.google.api.services.drive.model.File> listFilesByName(final String fileName, Drive service) throws IOException {
-        final FileList files = service.files().list().setQ("name='" + fileName + "' and 'root' in parents")
-            .execute();
-        return files.getFiles();
-
+        final List<com.google.api.services.drive.model.File> result = new ArrayList<>();
+        String pageToken = null;
+        do {
+            final FileList files = service.files().list()
+                .setQ("name='" + fileName + "' and 'root' in parents and trashed=false")
+                .setOrderBy("modifiedTime desc")
+                .setPageToken(pageToken)
+                .execute();
+            if (files.getFiles() != null) {
+                result.addAll(files.getFiles());
+            }
+            pageToken = files.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return result;
     }
 
     /**
@@ -45,8 +58,9 @@
         if (backupFiles == null || backupFiles.isEmpty()) {
             throw new Exception("Backup does not exist");
         }
-        // When several copies exist, for example after a cleanup delete failed, the first one in
-        // list order is used.
+        // When several copies exist, for example after a cleanup delete failed, the listing puts
+        // the most recently modified one first, so that one is used. Trashed copies are never
+        // listed.
         com.google.api.services.drive.model.File backupFile = backupFiles.get(0);
         InputStream inputStream = service.files().get(backupFile.getId()).executeMediaAsInputStream();
         return new Pair<>(backupFile.getMimeType(), inputStream);
@@ -54,7 +68,7 @@
 
     public void uploadBackup(final InputStream inputStream, final Drive service) throws Exception {
         // The listing runs before the create, so the new file is not in it and survives the
-        // cleanup loop.
+        // cleanup loop. It covers every result page, so no older live copy is missed.
         final List<com.google.api.services.drive.model.File> backupFiles = listFilesByName(BACKUP_FILE_NAME, service);
         com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
             .setParents(Collections.singletonList("root"))
@@ -77,8 +91,9 @@
             throw e;
         }
 
-        // Deletes every older root copy once the new one holds its contents, so a restore that
-        // takes the first match does not pick an older backup.
+        // Deletes every older root copy outside the trash once the new one holds its contents.
+        // Should a delete fail, the survivors are older than the new file, so a restore that takes
+        // the newest match still picks it. Copies already in the trash are left for Drive to purge.
         if (backupFiles != null && !backupFiles.isEmpty()) {
             for (com.google.api.services.drive.model.File backupFile : backupFiles) {
                 service.files().delete(backupFile.getId()).execute();
